A query criterion whose operator needs two values is still turned into a predicate when only one of them is filled in: the missing bound goes into the query as an empty string. Values left in a hidden value item, after switching to an operator that needs fewer of them, are also passed into the predicate. Text made only of spaces counts as a value. A criterion should only become a predicate when every value its operator needs is really given, and only those values should reach it. Restoring a stored predicate that lacks a needed value should report failure. Subclasses also need a way to tell a half-filled criterion from an untouched one.

Today getVPM1QueryLine reads the selected QueryOperator, takes the text of both value items whatever the operator is, and decides whether there is anything to query. The test is lopsided. For one operand it returns null when value1 is empty. For two operands it returns null only when both are empty. Once that test passes, both strings go to the VPM1QueryLine constructor unchanged, even when the operator uses one operand or none.

That gives three concrete faults. Take a two-operand operator, perhaps a range, with value1 "10" and value2 empty. The condition (nbOp == 2) && both empty is false, so a line is built with operands "10" and "". Whatever turns the line into a query then gets an empty bound it cannot use. Second, actionPerformed only hides _value2 when the user picks a one-operand operator; it does not clear it. If the user first typed "2020-01-01" into the second item and then switched operators, that text still arrives as the second operand. Third, the emptiness test uses length() == 0, so a value of one or more spaces counts as given.

The fix I want is a single rule: a criterion is complete only when every operand the operator needs is non-blank. I put that rule in one private helper taking the operand count and the two strings. Both getVPM1QueryLine and setVPM1QueryLine then apply it, so building a line and restoring one cannot disagree. The helper checks value1 when nbOp > 0 and value2 when nbOp > 1. Blank means empty after trim().

The code suggests an alternative: keep the old condition and only flip the two-operand branch to an "or". That fixes the half-filled range but still lets hidden text through and still accepts blanks, so the rule would again be spread over two places. A second helper returns an item's text only when the operator needs that item, and an empty string otherwise. With it, getVPM1QueryLine never reads a hidden item into the line, and the constructor receives "" for unused slots.

I do not trim the values I pass on. Trimming is used only to decide blankness. Leading or trailing spaces in a real value are the user's business, and stripping them could change what a text comparison matches. The only visible change for a non-blank value is that an unused operand slot now gets "" instead of stale text.

Under the new lines, the range example with "10" and "" makes getVPM1QueryLine return null, as it already does when both are empty. The one-operand example with hidden "2020-01-01" in the second item builds the line with value1 as entered and "" as the second operand. A one-operand criterion holding "  " now returns null, where before it built a line around two spaces. For a zero-operand operator nothing is checked, and both slots go out as "", where before they carried whatever the items held.

setVPM1QueryLine restores a stored line by selecting the matching operator and setting the values it needs. Its documented contract is to return true if the operator and the values it needs are correct. A stored line missing a needed operand is not correct under the new rule, yet today it restores to true whenever setValue accepts an empty string. I keep the order of work as it is: select the operator, set value1 when needed, and set value2 only when value1 succeeded and value2 is needed. That way the items show what the line held, even when it is incomplete. Only then is the final result combined with the completeness rule. A line whose operands are complete behaves exactly as before. A line missing a needed operand now makes the method return false, and both subclasses pass that result straight back to their callers.

getVPM1QueryLine returns null for an untouched criterion and for a half-filled one alike, and callers probably just skip null lines. That is right for an untouched criterion and a silent loss for a half-filled one. I add a protected isIncomplete that subclasses can use to warn before the query runs. Only an operator with at least two operands can be half-filled, so the method answers false when no operator is selected or the operator needs fewer than two. Otherwise it answers whether exactly one of the two values is blank. It reads the items through text(), so a null from getValue does no harm, although the current code already assumes getValue never returns null.

Some edge cases. getOperandCount could in principle exceed two. The helper checks nbOp > 0 and nbOp > 1, so such an operator still needs both items, which matches the two value items this class has. For the date, time and timestamp attributes that getAttributeDateType recognises, the value items probably hand back formatted text. An empty date field then reads as "" and is treated as missing, as intended. The operator combo and the visibility handling in actionPerformed do not change. Neither do text(), DateType and the date type lookup.

Compatibility with the subclasses holds. Both call super.getVPM1QueryLine with their attribute and super.setVPM1QueryLine with a line, and both keep those signatures. No public or protected name changes. The new methods are private helpers plus one new protected query that no existing code has to call. The line constructor still gets five arguments in the same order, and setVPM1QueryAttribute is still called on the result.

The documentation comments need mending. getVPM1QueryLine now returns null when any needed value is empty or blank, not only when "the values" are empty. It should also say that only needed values reach the predicate. setVPM1QueryLine should say that a line lacking a needed value counts as incorrect. The class comment, which says the values are shown as the operator needs them, stays true.

Tests should pin down several cases. A two-operand criterion with one side blank, on either side, must yield null and make isIncomplete return true. The same criterion with both sides blank must yield null and make isIncomplete return false. A one-operand criterion with text left in the hidden second item must produce a line whose second operand is "". A value of spaces must count as missing while " a " passes through untrimmed. Restoring a stored two-operand line with an empty second operand must return false while still filling the first item.

@@ -46,20 +46,22 @@
 
   /**
    * Returns the predicate on the attribute corresponding to the query data.
+   * Only the values the selected operator needs are put in the predicate:
+   * the text of a value item the operator does not use is replaced by an
+   * empty string.
    *
    * @param attribute the attribute of this item.
-   * @return null if the values the operator needs are empty.
+   * @return null if any value the operator needs is empty or blank.
    */
   protected VPM1QueryLine getVPM1QueryLine(VPM1QueryAttribute attribute) {
     QueryOperator oper = (QueryOperator)_operCombo.getSelectedItem();
     if (oper == null)
       return null;
 
-    String value1 = _value1.getValue();
-    String value2 = _value2.getValue();
     int nbOp = oper.getOperandCount();
-    if ((nbOp == 1) && (value1.length() == 0)
-    ||  (nbOp == 2) && (value1.length() == 0) && (value2.length() == 0))
+    String value1 = neededValue(_value1, nbOp > 0);
+    String value2 = neededValue(_value2, nbOp > 1);
+    if (missesOperand(nbOp, value1, value2))
       return null;
 
     VPM1QueryLine line = new VPM1QueryLine(attribute._TableName, attribute._Name,
@@ -72,15 +74,20 @@
    * Sets the operator and the values of the predicate.
    *
    * @param line the predicate to use.
-   * @return true if the operator and the values it needs are correct, or else false.
+   * @return true if the operator and the values it needs are correct, or else false;
+   *         a predicate lacking a value its operator needs is not correct.
    */
   protected boolean setVPM1QueryLine(VPM1QueryLine line) {
     for (int i = 0; i < _operCombo.getItemCount(); ++i) {
       QueryOperator oper = (QueryOperator)_operCombo.getItemAt(i);
       if (oper.equals(line.getOperator())) {
         _operCombo.setSelectedIndex(i);
-        boolean ok = (oper.getOperandCount() < 1) || _value1.setValue(text(line.getOperand1()));
-        return ok && ((oper.getOperandCount() < 2) || _value2.setValue(text(line.getOperand2())));
+        int nbOp = oper.getOperandCount();
+        String value1 = text(line.getOperand1());
+        String value2 = text(line.getOperand2());
+        boolean ok = (nbOp < 1) || _value1.setValue(value1);
+        ok = ok && ((nbOp < 2) || _value2.setValue(value2));
+        return ok && !missesOperand(nbOp, value1, value2);
       }
     }
     return false;
@@ -88,6 +95,46 @@
 
   private static String text(String value) {
     return (value == null) ? "" : value;
+  }
+
+  /**
+   * Returns the text of a value item if the operator needs it.
+   *
+   * @param item the value item to read.
+   * @param needed true if the operator compares with this item.
+   * @return an empty string if the operator does not need the item.
+   */
+  private static String neededValue(ValueItem item, boolean needed) {
+    return needed ? text(item.getValue()) : "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a value the operator needs is empty or blank.
+   *
+   * @param nbOp the number of values the operator needs.
+   * @return true if the criterion cannot make a predicate.
+   */
+  private static boolean missesOperand(int nbOp, String value1, String value2) {
+    return (nbOp > 0) && isBlank(value1)
+        || (nbOp > 1) && isBlank(value2);
+  }
+
+  /**
+   * Tells whether the criterion is half filled: its operator needs two
+   * values but only one of them is given, so that it would be left out
+   * of the query.
+   *
+   * @return true if exactly one of the two needed values is empty or blank.
+   */
+  protected boolean isIncomplete() {
+    QueryOperator oper = (QueryOperator)_operCombo.getSelectedItem();
+    if ((oper == null) || (oper.getOperandCount() < 2))
+      return false;
+    return isBlank(text(_value1.getValue())) != isBlank(text(_value2.getValue()));
   }
 
   /**
